The equality and hashing code in the MRTD configuration preferences holder is longer than it needs to be for two fields. equals runs a chain of early returns that ends in a bare `return true`. hashCode repeats the same null-guarded multiply-and-add step once for each preference. Anyone adding a third preference has to copy that boilerplate again, which invites slips. Please shorten both methods so each field appears once per method. Equality must still compare the two preferences by reference, and every hash value must stay exactly the same, because the enclosing configuration's own equals and hashCode depend on them.

The class holds two preferences, `accessControlPreference` and `extendedLengthAPDUPreference`. Nearly all of its logic is in `equals` and `hashCode`. `equals` checks identity first, then null, then the runtime class, and then casts. It then tests each field with `!=` and returns false at the first mismatch, and finally falls through to `return true`. `hashCode` seeds `result` with 1 and folds in each field with `prime * result + (field == null ? 0 : field.hashCode())`, written out twice with the guard split across lines. Nothing is wrong with the results. The problem is the amount of ceremony for two fields, and that each field's handling is spread across several statements that must be kept in step.

These results matter outside the class. The enclosing configuration object compares its `mrtdConfigurationPreferences` with `equals` and mixes `mrtdConfigurationPreferences.hashCode()` into its own hash. Any change to either result would quietly change that object's behaviour too. So the goal is a pure simplification: same truth values and same integers for every input.

For `hashCode`, `java.util.Objects.hash` is the natural fit. It delegates to `Arrays.hashCode`, which starts at 1 and, for each element in order, computes `31 * result + (element == null ? 0 : element.hashCode())`. That is the existing recurrence, with the same seed, multiplier, null handling and field order, in one call. The method shrinks to a single return, and the new `java.util.Objects` import is the only added dependency. The comment that works out the all-null value still holds, so I keep it and say that the arithmetic now happens inside `Objects.hash`.

For `equals`, I could switch to `Objects.equals` for each field, which is what the `hashCode` change might suggest. I do not. The current code compares with `!=`, and the comment there says so on purpose. The preference types are probably enums, in which case `Objects.equals` would give the same answer. But I have not checked that they are, and if either one is an ordinary class, value equality would change results. Keeping `==` costs nothing and keeps the method exactly as strict as today. What I do is merge the null check and the class check into one guard and replace the two early returns plus `return true` with one conjunction of the two identity comparisons. The comment about reference comparison stays, rewritten to match the `==` now in use.

The short-circuit order stays the same. `accessControlPreference` is compared first, and the second comparison runs only if the first matches. No field access has side effects, so the order only matters for readability, but it mirrors the order in `hashCode` and `toString`.

Edge cases come down to nulls. A fresh instance has both fields null, since there is no constructor, and the logger and the enclosing configuration both create instances that way. `null == null` is true, so two fresh instances are still equal. `Objects.hash(null, null)` is `31 * (31 * 1 + 0) + 0`, which is 961, the value the existing comment states. A mixed case behaves the same way. Suppose one instance has some access-control constant whose hash is h and a null length preference. The old code computes `31 * (31 + h) + 0`, and `Objects.hash` computes the same `31 * (31 + h)`. If another instance differs only in the second field, the old `equals` returns false at the second `!=` check. The new conjunction evaluates to false at its second operand.

One difference is not visible to callers: `Objects.hash` allocates a small varargs array on every call. This is a configuration bean, hashed when the enclosing configuration is hashed, not in a tight loop, so the allocation is irrelevant. The readability gain is worth it. `toString` stays as it is. Its interleaving of decoded text pieces with the two fields is already one expression, and none of those pieces should be touched. The getters, setters and the header comment, which still correctly says that equals and hashCode cover exactly these two fields, need no change.

Nothing else in the program has to change. The public methods keep their signatures. The Kotlin serializer reads the properties through the same getters. The enclosing object's `equals` and `hashCode` get the same results as before.

A test should pin down the parts that must not drift. A fresh instance should hash to 961 and equal another fresh instance. Setting the same constants on two instances should give equal objects with equal hashes. Changing only the second field should make `equals` return false. For a few combinations of set and null fields, `hashCode` should match a hand-computed `31 * (31 + h1) + h2`. Comparing against null or against an object of another class should return false.

@@ -6,6 +6,7 @@
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import strings.StringDecoder;
 
@@ -24,14 +25,11 @@
   @Override
   public boolean equals(final Object obj) {
     if (this == obj) return true;
-    if (obj == null) return false;
-    if (getClass() != obj.getClass()) return false;
+    if (obj == null || getClass() != obj.getClass()) return false;
     MRTDConfigurationPreferences other = (MRTDConfigurationPreferences) obj;
-    // Both fields are compared by reference with != rather than with equals.
-    if (accessControlPreference != other.accessControlPreference) return false;
-    if (extendedLengthAPDUPreference != other.extendedLengthAPDUPreference)
-      return false;
-    return true;
+    // Both fields are compared by reference with == rather than with equals.
+    return accessControlPreference == other.accessControlPreference
+      && extendedLengthAPDUPreference == other.extendedLengthAPDUPreference;
   }
   
   public AccessControlPreference getAccessControlPreference() {
@@ -44,14 +42,9 @@
   
   @Override
   public int hashCode() {
-    final int prime = 31;
-    // Starts at 1, so with both fields null the result is 31 * (31 * 1 + 0) + 0 = 961.
-    int result = 1;
-    result = prime * result + ((accessControlPreference == null) ? 0 :
-      accessControlPreference.hashCode());
-    result = prime * result + ((extendedLengthAPDUPreference == null) ? 0 :
-      extendedLengthAPDUPreference.hashCode());
-    return result;
+    // Objects.hash starts at 1 and folds each field in with 31, so with both
+    // fields null the result is 31 * (31 * 1 + 0) + 0 = 961.
+    return Objects.hash(accessControlPreference, extendedLengthAPDUPreference);
   }
   
   public void setAccessControlPreference(
